The part of this handler that deals with a validated PIN response is hard to maintain. It compares against bare numbers such as 100, 423 and 1530. It opens the account-lock screen in two near-identical calls. It also builds the same PumpReserveResponse twice, field by field. A correction to one copy can easily miss the other, and the next response code has no obvious place to go. Please restructure it so that each response code has a readable meaning and each repeated step is written once. Behaviour must stay exactly as it is for every code, including screens, posted data and button state.

The branches on responseCode in this observer mix two concerns. They decide which outcome a code means, and they also spell out in full how that outcome is carried out. The decision is short, but the carrying out is long, and two pieces of it are written twice. That makes the decision hard to see, although it is the part most likely to change when the server starts using a code differently.

The first repetition is in the lock branch. An if on responseCode != 423 separates two CountryNavigation.openInfo calls. Both pass fragment.requireActivity() and the same lowercased countryname from BaseActivity. The only argument that differs is the last one, which is PAYMENT_PIN_ACCOUNT_LOCKED in the first call and MFA_ACCOUNT_LOCKED in the second. A reader has to compare the calls argument by argument to learn that.

The second repetition is the hand-over to otaPaymentViewModel.paymentInquiryData. One provider case of code 300 and the else branch both disable the confirm button. Both then post a PumpReserveResponse built from the same five fields: processInstanceId, data, success, global and errors. If PumpReserveResponse later needs a sixth field, someone has to remember both places, and forgetting one would give observers different data depending on the route taken.

The third problem is the numbers. The values 100, 101, 300, 304, 423, 1526 and 1530 appear as literals in the conditions, and 423 appears once in the list of lock codes and again in the screen choice. Nothing in the lock condition itself says that 423 is the odd one out among the four. That fact only appears further down, in a comment and a negated comparison.

I therefore give the codes names in a private companion object and move the two repeated actions into private functions of this class. The branches then state the decision, and each function holds one action. I keep the functions here rather than on the fragment, because both need only the fragment and the ValidatePinResponse, and this class already has both at hand. Putting them on ConfirmFuelSelectionFragment would widen its surface for a single caller, as far as I can infer.

For the lock codes I group 304, 1526 and 1530 in one set and keep 423 as a constant of its own. The lock branch matches either the set or that constant. I prefer this to four separate constants, because the present code treats the three codes identically, and inventing three distinct meanings for them would be a guess. The names should say only what the handler does with a code, not what the server may intend by it.

I also consider two separate branches, one for the set and one for 423. That would remove the screen choice, but the steps that come before the screen would then need a copy in each branch, namely the payment status check and the saving of responseMessage under MFA_BLOCKED. That trades one repetition for another. A single branch that ends in one call to open the screen keeps the shared steps shared, and leaves only the screen itself to be selected.

Take responseCode 423 as an example. Today it matches the lock list, the message is saved under MFA_BLOCKED, the test responseCode != 423 is false, and the second openInfo call runs with MFA_ACCOUNT_LOCKED. With the new lines it matches CODE_MFA_LOCKED, the same save runs, openLockScreen finds the code equal to CODE_MFA_LOCKED, and openInfo receives MFA_ACCOUNT_LOCKED. With 1526 the set matches instead, and openInfo receives PAYMENT_PIN_ACCOUNT_LOCKED, exactly as the first call does now.

Take 500 as a code that none of these conditions mention. Once such a response reaches the when, it falls to the else branch, which disables the button and posts the five copied fields. After the restructuring the else branch calls forwardToPaymentInquiry, which disables the button first and posts afterwards, with the same five fields. The order matters, because the button must not be pressable while the inquiry result is pending. I carry that explanation over to the function, so that it sits beside the only copy of the code.

The return statements at the end of the lock branch and of the 300 branch can go. After the when there are only closing brackets, and the error handling that follows belongs to the alternative where the body is not a ValidatePinResponse. Leaving out the returns therefore changes nothing that runs. The comment above the lock codes refers to the return below it, so it has to be reworded at the same time, or it would be false.

Code 300 deserves care, because a provider identifier that matches neither of its two cases leads to no action at all. One could argue that such a response should also be forwarded, and the new function would make that easy. I leave it alone, because it would be a visible change in behaviour and the aim here is that no user notices anything. Keeping the 300 branch as its own case, rather than folding it into else, preserves that outcome.

A null responseCode, if the model permits one, is another edge worth checking. Comparing null with the literals gives false today, so such a response ends in the else branch. The named constants compare in the same way, and a null is not a member of the set, so it still ends there. The set holds only 304, 1526 and 1530, so the range of codes treated as locks stays at four.

The constants stay private, since I see no need to share them with other observers now. If another class turns out to compare against the same codes, moving them to a common place is a separate decision, and it still has to be checked whether the codes mean the same thing there. The constructor and the signature of invoke keep their form, so whatever registers this observer needs no adjustment.

A test should pin down the mapping rather than the structure. For each of 304, 1526 and 1530 it should expect PAYMENT_PIN_ACCOUNT_LOCKED, and for 423 it should expect MFA_ACCOUNT_LOCKED, with the message saved in all four cases. For the two routes that forward, it should compare all five fields of the posted PumpReserveResponse and check that the confirm button ends up disabled. A last case should send 300 with an unknown identifier and verify that nothing is posted, because that is the result a later cleanup could most easily alter by accident.

@@ -39,7 +39,7 @@
         // handleApiError at the end.
         val responseBody = response?.responseBody
         if (responseBody is ValidatePinResponse) {
-            if (responseBody.responseCode == 100) {
+            if (responseBody.responseCode == CODE_ASK_PIN) {
                 PumpAndOrderNavigation.askPinForPumpReserve(
                     fragment.requireActivity(),
                     fragment.paymentResultLauncher,
@@ -47,7 +47,7 @@
                     null,
                     null
                 )
-            } else if (responseBody.responseCode == 101) {
+            } else if (responseBody.responseCode == CODE_ASK_PIN_WITH_REQUEST) {
                 // The store code gets a ".01" suffix, so storeCode "A12" becomes "A12.01", and a
                 // null storeCode becomes ".01" through orEmpty.
                 PumpAndOrderNavigation.askPinForPumpReserve(
@@ -86,9 +86,9 @@
                             CountryUtils.getCountryDataList()?.get(0)?.abconfig?.data?.getkPSPParams(it)
                         }
                     when (responseBody.responseCode) {
-                        // These codes are treated as account locks and always end the handler with
-                        // the return below.
-                        304, 423, 1526, 1530 -> {
+                        // These codes are treated as account locks. They share every step here, and
+                        // only the info screen opened at the end depends on the code.
+                        in PAYMENT_PIN_LOCK_CODES, CODE_MFA_LOCKED -> {
 
                             // For the CFGW identifier, payment status is checked before the lock
                             // screen opens.
@@ -103,50 +103,14 @@
                                 responseBody.responseMessage
                             )
 
-                            // Code 423 opens MFA_ACCOUNT_LOCKED, while 304, 1526 and 1530 open
-                            // PAYMENT_PIN_ACCOUNT_LOCKED.
-                            if (responseBody.responseCode != 423) {
-
-                                CountryNavigation.openInfo(
-                                    fragment.requireActivity(),
-                                    (fragment.activity as BaseActivity).countryInformation?.countryname?.lowercase(
-                                        Locale.ROOT
-                                    ),
-                                    InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED
-                                )
-
-                            } else {
-
-                                CountryNavigation.openInfo(
-                                    fragment.requireActivity(),
-                                    (fragment.activity as BaseActivity).countryInformation?.countryname?.lowercase(
-                                        Locale.ROOT
-                                    ),
-                                    InfoScreens.MFA_ACCOUNT_LOCKED
-                                )
-
-                            }
-                            return
+                            openLockScreen(responseBody)
                         }
 
                         // For code 300, only the 2C2P and CFGW identifiers trigger an action. Any
                         // other identifier does nothing, and the confirm button stays enabled.
-                        300 -> {
+                        CODE_ROUTE_BY_PROVIDER -> {
                             if (kPSPParams?.kPSPIdentifier.equals("2C2P", ignoreCase = true)) {
-                                // The button is disabled before the inquiry data is posted, so it
-                                // cannot be pressed again while that result is pending.
-                                fragment.setConfirmButtonEnabled(false)
-                                // postValue delivers the value to observers on the main thread
-                                // later, not within this call.
-                                fragment.otaPaymentViewModel.paymentInquiryData.postValue(
-                                    PumpReserveResponse(
-                                        processInstanceId = responseBody.processInstanceId,
-                                        data = responseBody.data,
-                                        success = responseBody.success,
-                                        global = responseBody.global,
-                                        errors  = responseBody.errors
-                                    )
-                                )
+                                forwardToPaymentInquiry(responseBody)
                             } else if ((kPSPParams?.kPSPIdentifier ?: "").equals(
                                     "CFGW",
                                     ignoreCase = true
@@ -154,23 +118,11 @@
                             ) {
                                 fragment.activatePump()
                             }
-                            return
                         }
 
                         else -> {
-                            // Every unlisted code takes this path: the button is disabled and the
-                            // response fields are copied into a PumpReserveResponse for the
-                            // paymentInquiryData observers.
-                            fragment.setConfirmButtonEnabled(false)
-                            fragment.otaPaymentViewModel.paymentInquiryData.postValue(
-                                PumpReserveResponse(
-                                    processInstanceId = responseBody.processInstanceId,
-                                    data = responseBody.data,
-                                    success = responseBody.success,
-                                    global = responseBody.global,
-                                    errors  = responseBody.errors
-                                )
-                            )
+                            // Every unlisted code is left to the paymentInquiryData observers.
+                            forwardToPaymentInquiry(responseBody)
                         }
                     }
                 }
@@ -179,4 +131,55 @@
             (fragment.activity as BaseActivity).handleApiError(response, false)
         }
     }
+
+    // CODE_MFA_LOCKED opens MFA_ACCOUNT_LOCKED, while every code in PAYMENT_PIN_LOCK_CODES opens
+    // PAYMENT_PIN_ACCOUNT_LOCKED.
+    private fun openLockScreen(responseBody: ValidatePinResponse) {
+        val lockScreen = if (responseBody.responseCode == CODE_MFA_LOCKED) {
+            InfoScreens.MFA_ACCOUNT_LOCKED
+        } else {
+            InfoScreens.PAYMENT_PIN_ACCOUNT_LOCKED
+        }
+        CountryNavigation.openInfo(
+            fragment.requireActivity(),
+            (fragment.activity as BaseActivity).countryInformation?.countryname?.lowercase(
+                Locale.ROOT
+            ),
+            lockScreen
+        )
+    }
+
+    // Copies the response fields into a PumpReserveResponse for the paymentInquiryData observers.
+    private fun forwardToPaymentInquiry(responseBody: ValidatePinResponse) {
+        // The button is disabled before the inquiry data is posted, so it cannot be pressed again
+        // while that result is pending.
+        fragment.setConfirmButtonEnabled(false)
+        // postValue delivers the value to observers on the main thread later, not within this call.
+        fragment.otaPaymentViewModel.paymentInquiryData.postValue(
+            PumpReserveResponse(
+                processInstanceId = responseBody.processInstanceId,
+                data = responseBody.data,
+                success = responseBody.success,
+                global = responseBody.global,
+                errors = responseBody.errors
+            )
+        )
+    }
+
+    private companion object {
+        // Opens the PIN prompt without a pump reserve request.
+        const val CODE_ASK_PIN = 100
+
+        // Opens the PIN prompt with a pump reserve request and the station identifiers.
+        const val CODE_ASK_PIN_WITH_REQUEST = 101
+
+        // The next step depends on the payment provider identifier of the selected card.
+        const val CODE_ROUTE_BY_PROVIDER = 300
+
+        // The one lock code with a screen of its own.
+        const val CODE_MFA_LOCKED = 423
+
+        // Lock codes that share the payment PIN lock screen.
+        val PAYMENT_PIN_LOCK_CODES = setOf(304, 1526, 1530)
+    }
 }
